Registration details are stored exactly as they are typed. A Customer Support Identifier copied with spaces between digit groups, a user name with a trailing blank, or a lower-case country code such as "us" all end up verbatim in ccr.support_id, ccr.metalink_id and ccr.country_code. The verbose summary shows the same untidy values. We want the identifier, user name and country code cleaned up once, when the principal is built, so the stored and displayed values are consistent. The password must stay exactly as given, and a missing answer must stay missing rather than become an empty one.

Both constructors copy their arguments straight into the fields. The CSI constructor sets m_strCSI, m_strMetaLinkId and m_strCountryCode from its three arguments. The e-mail constructor sets m_strMetaLinkId from the user name and m_strPassword from the password. Nothing after that touches the values. verboseDisplay formats them into the summary lines, and addConfigurationProperties writes them to ccr.support_id, ccr.metalink_id and ccr.country_code. Whatever the wizard or a response file hands over is therefore what gets stored.

That is fragile for these values. A support identifier is usually copied from somewhere else and often arrives with blanks in it. A user name typed at a prompt can carry a stray leading or trailing space. Country codes are conventionally upper case, but "us" or "Us " are just as easy to type. None of these is wrong in the user's mind, yet each gives a configuration value that will not match what the other side expects.

Take an example. In CSI mode with " 1234 5678 ", "support_user " and "us", the present code writes ccr.support_id as " 1234 5678 ", ccr.metalink_id as "support_user " and ccr.country_code as "us". The verbose line shows the same three strings. After the change the stored values are "12345678", "support_user" and "US", and the verbose line shows exactly those. In e-mail mode with user name "  support_user" and password " pw ", only the user name changes, to "support_user". The password stays " pw ", spaces included.

I want the cleanup in the constructors rather than in addConfigurationProperties or verboseDisplay. Both of those read the fields. Normalizing in only one of them would make the summary and the stored file disagree, and normalizing in both would duplicate the logic. Doing it once at construction means every later reader of the fields sees the same values. The callers build principals only through the two constructors, either from the CSI command's three fields or from the e-mail command's user name and password, so they pick up the cleanup without any change on their side.

Each field gets its own rule, so I use three small private static helpers. A general one trims surrounding white space and is used for the user name in both modes. The CSI rule removes every white-space character, not just the ends, because blanks between digit groups are the common case. It builds the result with a StringBuffer, which fits the pre-collections style the file already shows with its raw Vector. The country code rule trims and then upper-cases with Locale.ENGLISH. The default locale is wrong here: under a Turkish locale "it" would become a string with a dotted capital I, which is no longer a valid code.

Null handling is the main edge case. Today a null argument is stored as null, and whatever addConfigurationProperties and ConfigWriter do with a null value, they do it today. Every helper returns null for null, so that stays as it is, and a missing answer is never turned into an empty string. An empty or all-blank value becomes "", the same as an empty answer today. I do not skip writing keys whose value ends up empty. The comment in addConfigurationProperties says csi mode adds ccr.support_id and ccr.country_code, and readers probably rely on those keys being present. The set of keys written in each mode therefore stays the same.

The password is deliberately left alone. Leading, trailing or inner spaces may really be part of it, and trimming would quietly store a different secret than the user typed. hasPassword therefore keeps its current meaning: null or "" is no password, and anything else, including a string of blanks, counts as one. This is exactly what it does today. I put a short comment in the e-mail constructor so nobody later "fixes" this by trimming the password too. I also do not lower-case the user name or e-mail address, because user names may be case sensitive and the present behaviour keeps case.

Beyond the constructors, the class comment at the top gains a sentence on what is cleaned up and what is not, and the three fields get short comments stating the form their values are kept in. The CSI branch of verboseDisplay gets a comment noting that the values shown are the same ones written to the local settings. That is the user-visible promise of the change. addConfigurationProperties itself needs no code change, and none of its comments become false. It still writes ccr.registration_mode first and the same keys per mode, and ccr.metalink_password stays the only remote setting.

A caller would notice a few things. Stored values and the verbose CSI line can now differ from the raw input in white space and country-code case. The e-mail verbose line shows the trimmed user name. Already-clean input gives the same output as before, character for character, because trimming a trimmed string, stripping blanks from a blank-free string and upper-casing "US" are all no-ops. No constructor signature, field name or property key changes, so the two command classes compile unchanged.

Tests should pin down several points. First, " 1234 5678 ", "support_user " and "us" yield ccr.support_id "12345678", ccr.metalink_id "support_user" and ccr.country_code "US". Second, a password of " pw " is written to the remote settings unchanged. Third, null arguments still reach the writer as null. Fourth, an upper-case result is produced even when the default locale is Turkish. Fifth, the verbose CSI line contains the normalized values. The existing verbose test that checks the password text never appears stays valid, because verboseDisplay still only reports whether a password exists.

@@ -2,9 +2,12 @@
  * Who registers: a Customer Support Identifier with its support user name and country code (CSI
  * mode), or an e-mail address or user name with an optional password (e-mail mode). The password
  * goes to the remote settings only and is never displayed.
+ * Identifiers are cleaned up once, on construction: the CSI loses all white space, the user name is
+ * trimmed and the country code is trimmed and upper-cased. The password is kept exactly as given.
  */
 package oracle.sysman.ccr.collector.install;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.ccr.common.ConfigWriter;
@@ -17,8 +20,17 @@
      * stores the user name in m_strMetaLinkId, so both modes write ccr.metalink_id.
      */
     private boolean m_bCSIMode = false;
+    /**
+     * Kept without any white space, as it is written to ccr.support_id.
+     */
     private String m_strCSI = null;
+    /**
+     * Kept without surrounding white space in both modes.
+     */
     private String m_strMetaLinkId = null;
+    /**
+     * Kept trimmed and in upper case, the usual form of a country code.
+     */
     private String m_strCountryCode = null;
     /**
      * Set only in e-mail mode; CSI mode leaves it null.
@@ -28,14 +40,15 @@
     public OCMRegistrationPrincipal(String strCSI, String strMetaLinkId, String strCountryCode)
     {
         m_bCSIMode = true;
-        m_strCSI = strCSI;
-        m_strMetaLinkId = strMetaLinkId;
-        m_strCountryCode = strCountryCode;
+        m_strCSI = normalizeCSI(strCSI);
+        m_strMetaLinkId = normalizeText(strMetaLinkId);
+        m_strCountryCode = normalizeCountryCode(strCountryCode);
     }
 
     public OCMRegistrationPrincipal(String strUserName, String strPassword)
     {
-        m_strMetaLinkId = strUserName;
+        m_strMetaLinkId = normalizeText(strUserName);
+        // The password is kept exactly as given: blanks may be part of it.
         m_strPassword = strPassword;
     }
 
@@ -51,6 +64,8 @@
         Vector vecLines = new Vector();
         if (m_bCSIMode)
         {
+            // The values shown are the cleaned-up ones, exactly as they are written to the local
+            // settings.
             vecLines.add(s_msgBundle.getMessage(ConfigResponseMsgID.VERBOSE_CSI_REGISTRATION, false,
                                                 new Object[] {m_strCSI, m_strMetaLinkId, m_strCountryCode}));
         }
@@ -89,4 +104,53 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding white space. A null value stays null so that a missing answer is not
+     * turned into an empty one.
+     */
+    private static String normalizeText(String strValue)
+    {
+        if (strValue == null)
+        {
+            return null;
+        }
+        return strValue.trim();
+    }
+
+    /**
+     * Removes all white space from a Customer Support Identifier, which is often copied with
+     * blanks between digit groups.
+     */
+    private static String normalizeCSI(String strCSI)
+    {
+        if (strCSI == null)
+        {
+            return null;
+        }
+        StringBuffer sbCSI = new StringBuffer(strCSI.length());
+        for (int i = 0; i < strCSI.length(); i++)
+        {
+            char c = strCSI.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                sbCSI.append(c);
+            }
+        }
+        return sbCSI.toString();
+    }
+
+    /**
+     * Trims and upper-cases a country code; Locale.ENGLISH keeps the result independent of the
+     * default locale.
+     */
+    private static String normalizeCountryCode(String strCountryCode)
+    {
+        String strTrimmed = normalizeText(strCountryCode);
+        if (strTrimmed == null)
+        {
+            return null;
+        }
+        return strTrimmed.toUpperCase(Locale.ENGLISH);
+    }
 }
